Getting a clean copy of the ZmlPlayer local resources takes two separate component actions today: a delete, then a download. A caller has to know both and send them in the right order. Please support a single action, "action_refresh_zml_player_resource", that discards the local copy and fetches it again. It should work with a resource code or without one, in which case code 0 applies, as at init.

The component already has both halves of a refresh, but only as separate actions. The overload of handleComponent that takes a code has a case for the download and one for the delete, and nothing joins them. The form without a code reaches a download only through init, with 0L, and otherwise offers the delete. Whoever wants a fresh copy has to send two actions in the right order, and reversing them risks throwing away what the download has just produced.

I add a small private method that calls delZmlPlayerResource and then downloadZmlPlayerResource with the given code, and I dispatch to it from both switches. Reusing the two methods keeps a refresh equal to the manual sequence, including the 50103 entry that records delZipFile and delUnZipFile. The other option is to make the existing download action always delete first, but that would change what current senders of that action get, so a separate action is safer. Supporting both overloads follows the delete, which can already be sent either way. Without a code I pass 0L, the value init uses.

The order matters. The download probably finishes asynchronously, so deleting after starting it could remove new files or leave the two steps racing. Deleting first has a price: if the download then fails, there is no local copy until another one succeeds. That is the same exposure as sending the two actions by hand, and it is what discarding the copy means. I also don't make the download depend on the delete results. They are only logged today, and a false probably also covers a file that was never there, which is exactly when a download is wanted.

Take handleComponent("action_refresh_zml_player_resource", 12L). Under the present lines it writes the 50102 entry with the action and code 12, matches no case and does nothing more. With the new case it writes the same entry, deletes the local resource, and starts a download with code 12. The form without a code likewise goes from doing nothing beyond its action log to a delete followed by a download with code 0. Sending "action_download_zml_player_resource" with 12L still goes straight to the download with 12 and deletes nothing.

The comment on the overload with a code says otherInfo is the resource code for a download and is ignored for a delete, so it has to mention the refresh as well. Its remark that init matches no case there stays true. A test should pin down that the delete comes before the download, that the code arrives unchanged, that the form without a code uses 0, that a failed delete does not stop the download, and that the plain download action still deletes nothing. The static calls involved probably need stubbing for that.

@@ -39,6 +39,17 @@
         ZmlPlayerResourceConfig.removeZmlLocalZipMD5();
 
         linkLog(new DaiLog().setTaskId(50103).setParams("delZipFile", delZipFile).setParams("delUnZipFile", delUnZipFile));
+    }
+
+    /**
+     * Discards the local resource and downloads it again with the given code. The delete has to
+     * come first, otherwise it could remove files that the new download has just written.
+     */
+    private void refreshZmlPlayerResource(long code) {
+        // The delete results are only logged. The download starts even when a delete failed, for
+        // example because there was no local file yet.
+        delZmlPlayerResource();
+        downloadZmlPlayerResource(code);
     }
 
     /**
@@ -103,6 +114,10 @@
 
                 downloadZmlPlayerResource(0L);
                 break;
+            case "action_refresh_zml_player_resource":
+                // No code is given in this overload, so the refresh uses 0 just like init.
+                refreshZmlPlayerResource(0L);
+                break;
             case "action_del_zml_player_resource":
                 delZmlPlayerResource();
                 break;
@@ -110,8 +125,8 @@
     }
 
     /**
-     * otherInfo is the resource code for a download and is ignored for a delete. The init action
-     * matches no case here, so it is only logged.
+     * otherInfo is the resource code for a download or a refresh and is ignored for a delete. The
+     * init action matches no case here, so it is only logged.
      */
     @Override
     public void handleComponent(String action, long otherInfo) {
@@ -119,6 +134,9 @@
         switch (action) {
             case "action_download_zml_player_resource":
                 downloadZmlPlayerResource(otherInfo);
+                break;
+            case "action_refresh_zml_player_resource":
+                refreshZmlPlayerResource(otherInfo);
                 break;
             case "action_del_zml_player_resource":
                 delZmlPlayerResource();
